The classic bookmark list treats every favourite as if its title and date were both there. When the date is missing, an empty line sits under the title. When the title is missing, the row has a blank headline above a small date. Incomplete favourites should still give a readable row: no empty date line, and the date as the headline when there is no title. Complete favourites must look as they do now.

refreshCell passes item.getTitle() and item.getFormattedDate() straight to setText and never asks whether either holds anything. A text view accepts null without complaint and shows an empty string, so bad data raises no error; it just turns into a blank line that still takes up its height. The thumbnail just below is handled with more care: it goes through Utils.isStringValid, and its view is hidden when there is nothing to load. The texts deserve the same treatment, since a favourite with a gap in its content is still one the user chose to keep.

The two texts do not carry equal weight, so I do not want to hide each one independently. If the title view could disappear, an item with no title, date or thumbnail would leave a row with nothing in it, possibly with hardly any height to tap. I keep the title line in place always and let the date stand in for a missing title. A fixed placeholder such as "Untitled" would need a translated text, and the date at least tells the user something true about the item. Dropping incomplete items altogether is not this class's decision either: the adapter creates one indicator per item, and a favourite that silently vanished would be worse than one with a gap.

Take an item with title "Harbour news" and a null date. Today the row shows the title and an empty line below it; afterwards the date view is GONE and only the title remains. Take an item with an empty title and the date "12 May". Today the headline is blank and "12 May" sits beneath it; afterwards "12 May" is the headline and the date line is hidden, so it does not appear twice. With both texts missing, the title line stays blank as it is now, but the second blank line goes.

Cells are reused for other items, so hiding the date view brings an obligation: the branch for a valid title has to set its visibility both ways, otherwise a complete favourite could inherit a hidden date from the previous one. The title view needs no such reset because it is never hidden. A date used as headline takes on whatever style the title view has, which suits its role. I assume isStringValid rejects null and empty strings, as its use for the thumbnail suggests; whether it also rejects plain spaces still has to be checked. The comment at the top of the file says refreshCell simply writes the title and date, so it has to describe the new rule too.

A test should bind the four combinations of present and missing title and date, checking the headline text and the date view's visibility each time. The most valuable case binds an item without a date and then a complete one to the same cell, and expects the date to be visible again. It is also worth looking at the cell's layout once with the date view gone, since its text block is probably arranged with both lines in mind.

@@ -1,8 +1,9 @@
 /*
  * Binds one favourite to a BookmarkListClassicCell. initCell applies the fonts and separator
  * colour from the parameters. refreshCell writes the title and date and then shows or hides the
- * thumbnail depending on whether the item has one. The parameters come from the adapter and
- * getUIParameters returns them unchanged, so nothing is looked up per section here.
+ * thumbnail depending on whether the item has one. An item without a date gets no date line, and
+ * an item without a title shows its date in the title line instead. The parameters come from the
+ * adapter and getUIParameters returns them unchanged, so nothing is looked up per section here.
  */
 package com.obvizo.v2.core.bookmarks.indicators;
 
@@ -47,8 +48,24 @@
                             BookmarkListClassicCell.BookmarkListClassicCellUIParams uiParameters, int position, int cellType) {
         GBItem item = getObjectData();
         BookmarkListClassicCell cell = holder.getView();
-        cell.getTitleView().setText(item.getTitle());
-        cell.getDateView().setText(item.getFormattedDate());
+        String title = item.getTitle();
+        String date = item.getFormattedDate();
+        // The title line is never hidden, so that even an item with no content at all keeps a row
+        // the user can see.
+        if (Utils.isStringValid(title)) {
+            cell.getTitleView().setText(title);
+            cell.getDateView().setText(date);
+            // Set both ways because the same cell may have hidden its date for an earlier item.
+            if (Utils.isStringValid(date)) {
+                cell.getDateView().setVisibility(View.VISIBLE);
+            } else {
+                cell.getDateView().setVisibility(View.GONE);
+            }
+        } else {
+            // The date stands in for the missing title and must not appear a second time below it.
+            cell.getTitleView().setText(date);
+            cell.getDateView().setVisibility(View.GONE);
+        }
         // Items without a picture take the whole row for their texts.
         if (Utils.isStringValid(item.getThumbnail())) {
             // VISIBLE is set every time because the else branch hides this view, and the same cell
